The simulated-human panel gives no diagnostics when something goes wrong. If the inflated layout lacks one of the expected icons or labels, the view only fails later with a bare NullPointerException. If setPressPosition gets an array that is too short, it half-updates the labels and then throws, and nothing records what was passed. Nothing says when clear runs or what sizes the panel is measured at. Errors like these should be logged, with the offending values, as soon as they are detected. Routine traces should also be available on demand without flooding logcat. Visible behaviour must not change.

The view inflates `R.layout.view_sim_hunman` into itself and then looks up two icons and six labels by id. Nothing checks the results of those lookups. If a layout variant lacks one of the ids, the field stays null. The first sign of trouble is then a NullPointerException, either in `initCount` during construction or much later in `clear` for the icons. The stack trace names the line but not which id is missing from the layout. So right after the lookups I want one error line for each view that came back null, naming the id. A small helper that takes the found view and the id name keeps this to one line per field.

I considered throwing at that point instead. That would change behaviour. Today a missing `up_head_icon` only breaks `clear`, and the rest of the panel works. A stricter constructor would break screens that currently work. So the check logs and goes on.

`setPressPosition` is the method most likely to get bad input, because the array comes from device data. Its comment already says it reads centre, top, bottom, left, right and needs five entries. A shorter array sets the earlier labels and then throws ArrayIndexOutOfBoundsException. Take `new int[]{3, 1, 0, 2}`. Today centre shows "3", top "1", bottom "0", left "2", and then `pos[4]` throws. The labels are left half-updated, and the only trace is the exception. After the change, an error line first records that five entries were expected, that four came, and the contents `[3, 1, 0, 2]`. The same labels are then set and the same exception is thrown, so callers that catch it see nothing new. A null array gets its own error line before the same NullPointerException it raises today. An array longer than five is not an error, but its extra entries are silently ignored, so that case gets a warning with the full contents. To print the contents I use `Arrays.toString`, which needs a `java.util.Arrays` import.

`setPressPosition` is probably called on every compression, so routine tracing of the five values must not write to logcat by default. I gate the debug line on `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so nothing is printed unless someone raises the level for the tag on the device. The error and warning lines are not gated, because they signal real faults that should always show. The tag is the class name, `SimHumanView`, which is well inside the 23-character limit the platform enforces on tags.

`setStomCount` takes any int and shows it as is. A negative stomach count cannot be a real reading, but today it appears on screen with no note. The new code logs a warning with the value and still displays it as before. Hiding or clamping it would change visible output. Otherwise the method gets the same gated debug trace as the press positions. For example, `setStomCount(-1)` still shows "-1" but also leaves a warning line saying a negative count was set. `setStomCount(2)` shows "2" and logs only when debug is on for the tag.

`onMeasure` stores the sizes the parent offered in each spec, as its own comment says, and not the measured size that `super.onMeasure` chose. These two often differ, and the difference is useful when the panel looks clipped or stretched. Under a VERBOSE gate I log the offered width and height with the names of their spec modes, next to `getMeasuredWidth()` and `getMeasuredHeight()`. Because `super.onMeasure` has already run by then, those getters return this pass's result. A small helper turns `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` into names, so the line reads without decoding numbers. The stored `width` and `height` keep exactly the values they get today.

`clear` resets the icons to their grey backgrounds and the labels to "0". A debug line here, under the same gate, lets a trace show when a session was reset relative to the press updates around it. I put the two new private helpers at the end of the class, after `clear`, so they do not split the public methods.

I am adding two imports, `android.util.Log` and `java.util.Arrays`, each placed with its own group of imports. The `TAG` constant is private static final and sits with the other fields. All public names and signatures stay the same. Every label still receives the same text in the same order, and every exception type and the point where it is thrown stay the same.

The Javadoc on `setPressPosition` currently says only that a short array throws after the earlier labels are set. That remains true, but I extend it to say that the problem is logged with the array first, and that extra entries are ignored with a warning. The comment stays an accurate description of the method. The inline comments in `onMeasure` and `clear` stay true as written.

One edge case: the missing-view checks run from the constructor, before `initCount`. If `press_pos_top_count` is missing, the log now names that id, and then `initCount` throws the NullPointerException it throws today. The log line is there to explain the exception, not to prevent it. The icon checks matter most because their nulls surface much later, in `clear`.

For tests, a Robolectric test could capture logs for the tag. It should show that a four-element array produces one error line containing "got 4" and "[3, 1, 0, 2]", and that the method still throws ArrayIndexOutOfBoundsException with left at "2" and right at "0". A six-element array should produce a warning, with all five labels set from the first five entries. `setStomCount(-1)` should produce a warning while the label reads "-1". With the default log level, a valid five-element call should produce no lines at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,11 @@
 
 import com.syvanix.cpr100ghonghui.R;
 
+import java.util.Arrays;
+
 public class SimHumanView extends LinearLayout {
+
+    private static final String TAG = "SimHumanView";
 
     private Context context;
 
@@ -67,6 +72,16 @@
         center = view.findViewById(R.id.press_pos_center_count);
         stomach_text = view.findViewById(R.id.inflate_stom_count);
 
+        // Name any id the inflated layout lacks, so the later NullPointerException can be traced.
+        checkBound(upHead, "up_head_icon");
+        checkBound(carotidArtery, "carotid_artery_icon");
+        checkBound(top, "press_pos_top_count");
+        checkBound(bottom, "press_pos_bottom_count");
+        checkBound(left, "press_pos_left_count");
+        checkBound(right, "press_pos_right_count");
+        checkBound(center, "press_pos_center_count");
+        checkBound(stomach_text, "inflate_stom_count");
+
     }
 
     private void initCount(){
@@ -85,13 +100,31 @@
         // super.onMeasure.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure offered " + width + "x" + height
+                    + " (" + modeName(MeasureSpec.getMode(widthMeasureSpec))
+                    + "/" + modeName(MeasureSpec.getMode(heightMeasureSpec))
+                    + "), measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     /**
      * Needs at least five entries, read in the order centre, top, bottom, left, right. A shorter
-     * array throws ArrayIndexOutOfBoundsException after the earlier labels are already set.
+     * array is logged as an error with its contents and then throws
+     * ArrayIndexOutOfBoundsException after the earlier labels are already set. Entries after the
+     * fifth are ignored and logged as a warning.
      */
     public void setPressPosition(int[] pos){
+        if (pos == null) {
+            Log.e(TAG, "setPressPosition called with a null array");
+        } else if (pos.length < 5) {
+            Log.e(TAG, "setPressPosition needs 5 entries (centre, top, bottom, left, right) but got "
+                    + pos.length + ": " + Arrays.toString(pos));
+        } else if (pos.length > 5) {
+            Log.w(TAG, "setPressPosition ignores entries after the fifth: " + Arrays.toString(pos));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPressPosition centre/top/bottom/left/right = " + Arrays.toString(pos));
+        }
         center.setText(pos[0]+"");
         top.setText(pos[1]+"");
         bottom.setText(pos[2]+"");
@@ -101,6 +134,11 @@
 
 
     public void setStomCount(int stomCount){
+        if (stomCount < 0) {
+            Log.w(TAG, "setStomCount called with a negative count: " + stomCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStomCount " + stomCount);
+        }
         stomach_text.setText(stomCount+"");
     }
 
@@ -110,6 +148,29 @@
         carotidArtery.setBackground(context.getResources().getDrawable(R.mipmap.carotid_artery_stataus_grey));
         upHead.setBackground(context.getResources().getDrawable(R.mipmap.up_head_grey));
         initCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: icons reset to grey, counts reset to 0");
+        }
+    }
+
+    private void checkBound(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "view_sim_hunman has no view with id " + idName
+                    + "; SimHumanView will fail when it uses it");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
     }
 
 }
